A connection attempt on the Wi-Fi connect screen does not stay tied to the server the user confirmed. Retries reconnect to whichever entry the picker shows when the timer runs out, not the confirmed host. Replies from an earlier or abandoned attempt can still end the screen, possibly returning the wrong server name. Retries may also never run while an earlier attempt is still busy.

Each confirmed passcode should start one attempt that stays on the chosen server and uses its latest discovered address. Only that attempt's handshake should complete the screen, and nothing should complete it once failure has been shown or the screen is gone.

Today a connection starts in the passcode dialog's onNegativeClick. It reads the service under numberDataPicker.getValue() from mListHost, stores PASSCODE and SERVER_NAME, resets tryResend, starts mReConnectTimer and runs a new taskConnectToServer with execute. When the timer's onFinish fires without a handshake, it reads mListHost.get(numberDataPicker.getValue()) again. It overwrites SERVER_NAME from that entry and starts another task. The retry target therefore depends on the picker's state at expiry, not on the host the user confirmed.

The picker can shift under a running attempt. The discovery callback can resize its range and reset its displayed values whenever a new service arrives. Nothing in onClick stops the Set button from opening a second passcode dialog while an attempt is still counting down. Once the failure alert has closed the loading dialog, the user can also pick another entry and start again.

The second problem is how replies are accepted. onProgressUpdate handles every message from every taskConnectToServer ever started, and nothing ties a reply to the attempt that is current. Suppose discovery lists "Desk" at index 0 and "Laptop" at index 1. The user confirms a passcode for Laptop, and all three windows expire, so the alert is shown. The user then picks Desk and confirms again, which sets SERVER_NAME to "Desk". If the old Laptop client now delivers its handshake, the current code cancels the timer and, 3000 ms later, returns RESULT_OK with ServerName "Desk" while the connection that answered was Laptop's. A handshake that arrives after the failure alert, with no new attempt, still calls setResult and onBackPressed on a screen that has just said the connection failed.

The third problem is the executor. execute runs AsyncTasks one after another on the serial executor on current platforms. The TcpClient delivers messages through its callback while doInBackground is still running, so connectToServer probably blocks for as long as the socket is open. In that case a retry queued with execute waits behind the first attempt, and the "retries" only run after it ends.

I want one notion of a connection session. Confirming a passcode stores the chosen NsdServiceInfo in a field, increments a session counter and sets an isConnecting flag. Each taskConnectToServer takes the session number in its constructor. onProgressUpdate drops any message whose task session differs from the current one, or that arrives while isConnecting is false. The flag is cleared when the handshake is recognised, when the last retry gives up and shows the failure alert, and at the start of onDestroy. Together these cover every way an attempt ends.

I considered a per-task counter instead, which the task structure suggests because each retry makes a new task. That would be wrong here. The first attempt of a session may simply be slow, and its handshake arriving during the second window is still a valid answer for the same server and passcode. Scoping by session keeps that case working and drops only replies that belong to a different confirmation.

For the retry target, reusing the stored NsdServiceInfo would be too rigid. The discovery callback replaces entries in mListHost in place when a known name reappears, probably with a fresh address or port. So a retry looks up the confirmed host by its trimmed service name in mListHostName and uses the matching entry of mListHost. Names are trimmed before storage, and the index is checked against mListHost.size() because the callback adds the name just before the info. If no entry matches, the retry falls back to the stored info. Names are never removed from the lists, so in practice the lookup finds the current entry. This lives in a small private helper next to showAlerDialogOK, since only the timer needs it.

With the same example, confirming for Laptop stores Laptop's info as the session host. If Desk's info is refreshed and the picker moves to index 0 before expiry, the retry still resolves "Laptop" to index 1, takes its latest info, and SERVER_NAME stays "Laptop". In the stale-handshake case, the Laptop task carries session 1 and the Desk confirmation has made the current session 2. The late Laptop handshake is dropped, and the Desk attempt goes on undisturbed. After a plain failure with no new confirmation, isConnecting is false, so a late handshake is dropped too. The outcome the user was told about stays final.

Both places that start a task switch from execute to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, passing the same single NsdServiceInfo. A retry then actually opens a new client while an earlier one may still be blocked. AsyncTask is already imported, and the screen probably targets a platform level where this method exists. I am not adding code to close the superseded client. The only TcpClient calls this screen makes are the constructor, connectToServer and the static getSocket, and closing clients is outside what the screen does today. The session check is what keeps those clients from affecting the result.

The Set button in onClick now does nothing while isConnecting is true, and its comment says so. The loading dialog probably already covers the picker, but the guard makes sure a second confirmation cannot silently restart the shared static timer in the middle of a session. The delayed Runnable in the handshake branch also returns early if isFinishing() is true. The Handler is created on the UI thread and still fires 3000 ms later even if the screen has been closed by then. Calling setResult and onBackPressed on a finishing activity is exactly the late completion this work is meant to stop.

onFinish gets an extra branch. If isStop is false but isConnecting is already false, it resets tryResend and does nothing else. With the handshake cancelling the timer this should rarely happen, but it keeps an expiry after the session ended from reconnecting. The isStop branch and its meaning stay as they are. The failure branch keeps its order: it closes the loading dialog and shows the same alert texts, now after clearing isConnecting. The retry count is unchanged at two, and the ten-second windows still come from the timer built in onCreate.

Callers see no interface change. The launching screen still builds an Intent for this activity, and on success it still receives RESULT_OK with ServerName set to the confirmed service's name. The JSON parsing, the CMD_DONE and CMD_HANDSHAKE comparison and the catch that prints errors stay untouched. Only a check in front of them is added.

A test should pin down four things. A handshake from a task of an earlier session is ignored after a new passcode is confirmed. A handshake after the failure alert does not set a result. A retry targets the confirmed name even when the picker value points elsewhere at expiry. A retry picks up a refreshed NsdServiceInfo for that name. It should also check that a handshake from the first task, arriving during a retry window of the same session, still completes the screen with the confirmed name.

@@ -84,6 +84,18 @@
 	 * Retries made for the current connection; reset to 0 when a passcode is confirmed.
 	 */
 	private int tryResend = 0;
+	/**
+	 * The host confirmed in the passcode dialog; retries go back to it even if the picker moves.
+	 */
+	private NsdServiceInfo mSelectedHost = null;
+	/**
+	 * Counts confirmed passcodes; replies from a task started for an earlier count are ignored.
+	 */
+	private int mConnectSession = 0;
+	/**
+	 * True from a confirmed passcode until the handshake, the failure alert or onDestroy.
+	 */
+	private boolean isConnecting = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -207,8 +219,11 @@
 			layoutConnect.setVisibility(View.VISIBLE);
 			break;
 		case R.id.txtSet_id:
-			// The picker value indexes mListHost directly; with no services found the button does
-			// nothing.
+			// The picker value indexes mListHost directly; with no services found, or while a
+			// connection attempt is still running, the button does nothing.
+			if(isConnecting){
+				break;
+			}
 			if(mListHost.size()>0){
 				if(mListHost.get(numberDataPicker.getValue())!=null){
 					showDialogInputPasscode();
@@ -245,6 +260,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		isConnecting = false;
 		if(mReConnectTimer!=null){
 			mReConnectTimer.cancel();
 		}
@@ -266,6 +282,15 @@
 	
 	
 	private class taskConnectToServer extends AsyncTask<NsdServiceInfo, String, Void>{
+		
+		/**
+		 * The value of mConnectSession when this task was created.
+		 */
+		private final int session;
+		
+		taskConnectToServer(final int session){
+			this.session = session;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -293,6 +318,11 @@
 		@Override
 		protected void onProgressUpdate(final String... values) {
 			super.onProgressUpdate(values);
+			// Replies for an earlier session, or arriving after the handshake, the failure alert or
+			// onDestroy, are dropped so they cannot end the screen.
+			if(session != mConnectSession || !isConnecting){
+				return;
+			}
 			final String message = values[0];
 			String key = null;
 			String value = null;
@@ -311,16 +341,20 @@
 		    	// value already fails the cast above; the catch only prints both.
 		    	if(key.equals(SyncWifiService.CMD_DONE) && value.equals(SyncWifiService.CMD_HANDSHAKE)){
 		    		Log.i(TAG, "HAND SHAKE DONE");
-		    		// The handshake stops the retry timer before the 3-second delay, so no retry
-		    		// fires while the result is being returned.
+		    		// The handshake ends the session and stops the retry timer before the 3-second
+		    		// delay, so no retry fires while the result is being returned.
+		    		isConnecting = false;
 		    		mReConnectTimer.cancel();
-		    		// Created on the UI thread, so the Runnable runs there after 3000 ms: it
-		    		// closes the loading dialog, returns RESULT_OK with the server name under
-		    		// ServerName and leaves through onBackPressed.
+		    		// Created on the UI thread, so the Runnable runs there after 3000 ms: unless the
+		    		// screen is already finishing, it closes the loading dialog, returns RESULT_OK
+		    		// with the server name under ServerName and leaves through onBackPressed.
 		    		new Handler().postDelayed(new Runnable(){
 
                     @Override
 					public void run() {
+                    	if(isFinishing()){
+                    		return;
+                    	}
                     	dialogLoading.cancel();
                     	Intent returnIntent = new Intent();
 		    			returnIntent.putExtra("ServerName",SERVER_NAME);
@@ -360,8 +394,12 @@
 			public void onNegativeClick( final String passcode) {
 				dialog.cancel();
 				if (Utilities.isConnectingToInternet(getApplicationContext())) {
-					// The host is the one under the picker's current value.
+					// The host is the one under the picker's current value; it is kept for the
+					// whole session so that retries go back to it.
 					final NsdServiceInfo values = mListHost.get(numberDataPicker.getValue());
+					mSelectedHost = values;
+					mConnectSession++;
+					isConnecting = true;
 					PASSCODE = passcode;
 					SERVER_NAME = values.getServiceName();
 					tryResend = 0;
@@ -369,7 +407,8 @@
 					dialogLoading = new DialogLoading(ActivityConnectWifi.this, getResources().getString(R.string.wifi_sync_connecting).concat(" ")
 							.concat(SERVER_NAME));
 					dialogLoading.show();
-					new taskConnectToServer().execute(values);
+					// A pool executor lets a retry run while an earlier attempt is still blocked.
+					new taskConnectToServer(mConnectSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, values);
 				} else {
 					showAlerDialogOK(getResources().getString(R.string.error_error_title),getResources().getString(R.string.msg_no_internet));
 				}
@@ -378,6 +417,18 @@
 			
 
 		});
+	}
+	/**
+	 * Returns the latest discovered info for the host confirmed in the passcode dialog, matched by
+	 * its trimmed name, so a retry picks up a changed address or port; falls back to the info
+	 * stored at confirmation when the name is not listed.
+	 */
+	private NsdServiceInfo findSelectedHost(){
+		final int index = mListHostName.indexOf(mSelectedHost.getServiceName().trim());
+		if(index >= 0 && index < mListHost.size()){
+			return mListHost.get(index);
+		}
+		return mSelectedHost;
 	}
 	/**
 	 * Shows a non-cancelable alert with a single OK button that closes it; any exception while
@@ -419,21 +470,25 @@
 			if(isStop){
 				isStop = false;
 				tryResend = 0;
+			}else if(!isConnecting){
+				// The session already ended through the handshake or onDestroy; nothing to retry.
+				tryResend = 0;
 			}else{
 				// tryResend goes 0, 1, 2, so at most two retries follow the first attempt. The
-				// third expiry, about 30 s after the start, closes the loading dialog and shows
-				// the failure alert without restarting the timer.
+				// third expiry, about 30 s after the start, ends the session, closes the loading
+				// dialog and shows the failure alert without restarting the timer.
 				if(tryResend<2){
 					tryResend++;
-					// Retries use whichever host the picker shows now and reuse the stored
-					// passcode.
-					final NsdServiceInfo values = mListHost.get(numberDataPicker.getValue());
+					// Retries go back to the host confirmed in the passcode dialog, using its
+					// latest discovered info, and reuse the stored passcode.
+					final NsdServiceInfo values = findSelectedHost();
 					SERVER_NAME = values.getServiceName();
-					new taskConnectToServer().execute(values);
+					new taskConnectToServer(mConnectSession).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, values);
 					// Restarted for each retry so that the next 10 s window can expire again.
 					mReConnectTimer.start();
 					System.err.println("Retry Send CMD: "+tryResend);
 				}else{
+					isConnecting = false;
 					dialogLoading.cancel();
 					showAlerDialogOK(getResources().getString(R.string.txt_error),getResources().getString(R.string.wifi_sync_connec_faild));
 
